Screens that show remainder expenses sometimes only need what is already stored on the device, for example to fill the view while offline or before deciding whether to load. Today this strategy offers no way to ask for that: reading the stored expenses and following their changes are both internal steps of the loading process.

Make it possible to read the stored expenses for a request once, and to follow them as they change, without starting a load. Having nothing stored must be distinguishable from a failed read. Existing loading and injection must work as before.

The strategy already knows how to reach the stored expenses. fetchCache asks the DAO for the entity under six request fields, and subscribe turns the DAO's stream for the same fields into a Flowable of the interface type. Both are protected and take the DAO as a parameter, so they only serve the base class, which decides when to call them. An outside caller holding a RemaindersExpensesRequest has no entry point here that means "show me what is stored and nothing more". What the base class offers publicly is probably built around loading, which is what such a caller wants to avoid.

The obvious workaround is to inject RemaindersExpensesDao elsewhere and call loadExpenses directly. I don't like that. The comment in fetchCache warns that the six keys must keep the same order and set across the methods, and a further copy of the list outside this class is one more place to get it wrong. So the new entry points belong here and should go through fetchCache and subscribe, never repeating the key list.

To call those hooks myself I need the DAO outside the base class's calls. The constructor receives it and only forwards it to super. I don't want to rely on how the base class stores it, so I keep a private reference called expensesDao. The constructor signature stays as it is, which matters because the generated factory calls it with exactly those four arguments, and the order passed to super is unchanged.

For the single read I choose a Maybe built with fromCallable. A plain return value would give null when nothing is stored, if that is how the DAO reports a miss, and would run the query on the calling thread the moment the method is called. A Single is worse, because RxJava turns a null from a callable into an error there, which mixes up a miss with a failure. With Maybe a null result completes empty and an exception goes to onError, which is exactly the distinction wanted. Take a request whose stored entity is E1: today there is no public call here to get it, while cachedExpenses(request) emits E1 and completes. For a request with no entity, where the DAO returns null, the same call completes without emitting.

For following changes I reuse subscribe, so the new stream gets the same distinctUntilChanged and the same cast. If the DAO emits E1, then an equal E1, then E2, the base class receives E1 and E2 today, and cachedExpensesUpdates(request) delivers E1 and E2 as well. I wrap it in Flowable.defer so that the request fields are read when someone subscribes. That matches the single read, and the two then behave alike if the request object is altered between the call and the subscription.

Threading is the one thing callers have to mind. I don't pick a scheduler: the read runs wherever the subscription happens, so a caller on a UI thread should add subscribeOn. Guessing a scheduler from the settings object would rest on parts of it I would still have to check. Age is similar: these calls add no freshness check, so a caller may receive old expenses. That is acceptable for a view that asks for stored data, and the class comment should say so.

Existing consumers get the strategy through IRequestDataObsStrategy, and that binding is untouched. The new methods are not part of that interface, so whoever wants them injects RemaindersDataObsStrategy itself. Widening the shared interface would push the feature onto every other strategy, which is more than is needed here.

A test with a mocked DAO and remote service should pin down four things: a stored entity is emitted once, a null completes empty, an exception from loadExpenses arrives as an error, and equal neighbouring emissions collapse in the stream. It should also check that the DAO is not queried before subscription and that neither call touches the remote service.

@@ -3,10 +3,14 @@
  * the live stream all go through the expenses DAO, keyed by the request's msisdn, remainder type,
  * date range, call type and charge. Cache-time invalidation is keyed by msisdn alone. On the read
  * side the persistence entity is handed out as the domain value, so nothing is mapped there.
+ *
+ * Besides loading, stored expenses can be read once (cachedExpenses) or followed
+ * (cachedExpensesUpdates). Neither starts a load or checks how old the stored value is.
  */
 package ru.quararo.remainders.storage.repository.strategies;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 
 import java.util.Objects;
 
@@ -24,9 +28,14 @@
 
 public class RemaindersDataObsStrategy extends LoadDataObsStrategy<RemaindersExpensesRequest, IRemaindersExpensesPersistenceEntity, DataEntityRemaindersExpenses, RemaindersExpensesPersistenceEntity, RemaindersExpensesRemoteService, RemaindersExpensesDao, RemaindersExpensesMapper> {
 
+    // Used only by the cache-only reads. The base class hands the DAO to the protected methods
+    // itself while loading.
+    private final RemaindersExpensesDao expensesDao;
+
     @Inject
     public RemaindersDataObsStrategy(RemaindersExpensesDao dao, RemaindersExpensesRemoteService remoteService, RemaindersExpensesMapper mapper, LoadDataStrategySettings config) {
         super(dao, remoteService, mapper, config);
+        this.expensesDao = dao;
     }
 
     @Override
@@ -41,6 +50,14 @@
         // The six keys must stay in the same order and set as in storeToCache and subscribe.
         // Otherwise a write lands under a key that later reads never look up.
         return dao.loadExpenses(request.getMsisdn(), request.getRemainderType(), request.getDateFrom(), request.getDateTo(), request.getCallType(), request.getCharge());
+    }
+
+    public Maybe<IRemaindersExpensesPersistenceEntity> cachedExpenses(RemaindersExpensesRequest request) {
+        // Reads the stored expenses once, without a load. The query runs on subscription, on the
+        // thread the caller subscribes on. A null from the DAO completes the Maybe empty, while a
+        // failed read arrives through onError, so the two cases stay apart.
+        // Going through fetchCache keeps the key list in one place.
+        return Maybe.fromCallable(() -> fetchCache(request, expensesDao));
     }
 
     @Override
@@ -64,4 +81,11 @@
         // cast widens each element to the interface type the base strategy streams.
         return dao.expensesObs(params.getMsisdn(), params.getRemainderType(), params.getDateFrom(), params.getDateTo(), params.getCallType(), params.getCharge()).distinctUntilChanged(Objects::equals).cast(IRemaindersExpensesPersistenceEntity.class);
     }
+
+    public Flowable<IRemaindersExpensesPersistenceEntity> cachedExpensesUpdates(RemaindersExpensesRequest request) {
+        // Follows the stored expenses without a load. It is the same stream the base strategy gets,
+        // so equal neighbouring values are dropped here too.
+        // defer reads the request fields on subscription, as cachedExpenses does.
+        return Flowable.defer(() -> subscribe(request, expensesDao));
+    }
 }
